When the email sender's token request fails, or is cancelled, the error dialog is built on the background thread that reads the result. That thread has no looper, so showing the dialog can throw from inside the catch block. The thread then dies before the email action is turned off and the progress bar is hidden. The consent screen returned by the account manager is also started from that worker thread.

Both should happen on the UI thread. They should be skipped when the dialog fragment is no longer attached. Failing to get a token must not crash the app.

The token result reaches `run(AccountManagerFuture)`. That method starts a plain `Thread`, because `getResult` blocks. Everything that follows runs on that thread. A token is stored and `dialog.dismiss()` is called. A returned intent goes straight to `startActivityForResult(intent, 55000)`. Any exception lands in the catch block, which reports it, builds a message and calls `DialogUtils.showErrorDialog(getActivity(), errMsg)`. Only after that does it call `setSendEmailEnabled(false)` and `hideProgress()`.

The error path is the real problem. Showing a dialog means creating Android UI objects, and on a thread with no looper that normally throws a RuntimeException. Nothing catches that throw, because it comes from inside the catch block itself. So the two lines after it never run. The email action stays enabled in settings while no token was obtained, the spinner keeps turning, and an uncaught exception on a background thread takes the whole process down.

Take a user who cancels the account prompt, or a device where the token service refuses. `getResult` throws. Today that leads to a crash, with the setting left on. After the fix, the worker reports the exception, turns the email action off and posts the progress hide. It also posts the error dialog, which then appears on the UI thread.

The intent branch has a milder form of the same problem. Starting an activity for result is a UI-thread operation that the worker calls directly. The fragment may also have been detached while the user waited for the account manager. Fragment's `startActivityForResult` would then throw "not attached". Take a result bundle that carries only `KEY_INTENT`. Today the consent screen is launched from the worker. After the fix, the launch is posted to the handler and happens only if `isAdded()` is still true.

The file already has the right tool. `handler` is created in `onCreate` on the UI thread, and `showProgress`/`hideProgress` already post through it because they can be called from `run`. So I follow that pattern rather than reach for something else. I would need an activity reference for `runOnUiThread`, and `getActivity()` is exactly the thing that may be gone. I add a small private method next to `hideProgress` that posts the error dialog. When the runnable executes, it re-reads `getActivity()` and `isAdded()`, and skips the dialog if the fragment has left. The message text and resource stay the same. The activity passed to `showErrorDialog` is typed as `FragmentActivity`, which is what `getActivity()` already returns, so the call shape is unchanged.

In the catch block, the settings write and `hideProgress()` now run before anything touches the UI. A failure therefore always turns the email action off, whether or not the dialog can still be shown. The order in which the user sees things barely changes: the spinner disappears and the error dialog follows.

I leave the token branch alone. The settings writes are plain preference calls, and `dialog.dismiss()` already works from other threads because the dialog hands itself back to its own thread. `onActivityResult` also stays as it is; it runs on the UI thread and simply re-enters the same callback. I update the javadoc on `run` and on the progress helpers, because the handler now carries more than visibility changes and the old wording would be incomplete.

A test should pin down three cases. First, a future whose `getResult` throws: it must leave `isSendEmailEnabled` false and the progress bar gone, and show the error only after the handler runs. Second, a bundle with an intent must launch it through the handler and not launch it once the fragment is detached. Third, a bundle with a token must still store the account and token and dismiss, which fires the dismiss listeners as before.

@@ -310,8 +310,8 @@
 
 
     /**
-     * Visibility changes go through the handler created in onCreate, so they run on that thread
-     * even when called from the worker thread in run.
+     * Visibility changes and the other UI work of a token request go through the handler created
+     * in onCreate, so they run on that thread even when called from the worker thread in run.
      */
     private void showProgress() {
         handler.post(new Runnable() {
@@ -332,13 +332,32 @@
         });
     }
 
+    /**
+     * Shows the token error on the handler thread. Nothing is shown when the fragment is no
+     * longer attached by the time the message is handled.
+     */
+    private void showTokenError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                String errMsg = ResourceUtils.getString(appContext, R.string.msg_error_mailServiceNotAllowed);
+                DialogUtils.showErrorDialog(activity, errMsg);
+            }
+        });
+    }
+
     public DismissCallbacks getDismissListeners() {
         return dismissListeners;
     }
 
     /**
      * AccountManagerFuture.getResult blocks, so it is called on a new thread rather than on the
-     * thread that delivers this callback.
+     * thread that delivers this callback. Starting the intent and showing the error dialog are
+     * posted back through the handler, since that worker thread cannot touch the UI.
      */
     @Override
     public void run(final AccountManagerFuture<Bundle> future) {
@@ -367,17 +386,24 @@
                         dialog.dismiss();
 
                     } else if (intent != null) {
-                        startActivityForResult(intent, 55000);
+                        // Started on the handler thread, and only while still attached.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    startActivityForResult(intent, 55000);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e){
-                    // Any failure, including a cancelled request, reports the exception, shows an
-                    // error and turns the email action off.
+                    // Any failure, including a cancelled request, reports the exception, turns the
+                    // email action off and then shows an error on the handler thread.
                     Logger.reportException(e);
-                    String errMsg = ResourceUtils.getString(appContext,R.string.msg_error_mailServiceNotAllowed);
-                    DialogUtils.showErrorDialog(getActivity(), errMsg);
                     App.getSettings().setSendEmailEnabled(false);
 
                     hideProgress();
+                    showTokenError();
                 }
 
             }});
